When kind 2 of ProcessingContinuation cannot build its int pair from first and second, the caller gets null and nothing else. Code that launches this block and has a sensible pair to use instead must check for null at the point of use and substitute it there, away from where first and second are chosen. Let whoever creates a kind 2 block optionally say which value it should yield when the pair cannot be built. Blocks created as they are today must keep yielding null on failure, and kinds 0 and 1 should not change.

Kind 2 has one job: build an int pair from first and second through IntPairFactory.create. The call sits in a try whose catch takes any Throwable and wraps it in a FailureResult, and the return statement then turns a FailureResult into null. So every failure, whatever its cause, reaches the caller as a bare null. That is safe, but it leaves the creator of the block no say in what a failed pair should become, although the creator is the one who picked first and second and is best placed to know a reasonable substitute.

I want that choice made where the block is constructed. A kind 2 instance gets an extra captured value, fallback, and the return statement yields it in place of the literal null. The try and catch stay as they are, so what counts as a failure does not move. Only the value handed back in the failure branch becomes selectable, and null remains the answer when nobody selects anything.

The alternative the code suggests is to let the Throwable propagate and have callers deal with it. That would change the result for everyone using kind 2 now, since the comment in the try says plainly that a failure returns null instead of propagating. Another kind number for "pair with fallback" would also work, but it would duplicate the whole pair branch for a difference of one value, and the default branches in create and invokeSuspend would have to be split. A captured value alongside first and second fits the class better.

The place that is easy to miss is create. It builds a fresh kind 2 instance from first and second and then sets the target, and the class comment says invoke creates that instance and runs it at once. If create went on using the three-argument constructor, the fallback would sit on the template object and be lost on the copy that actually runs, and callers would still see null. So create has to pass this.fallback along, and the comment there should say so.

For the constructors, I keep the three-argument one with its signature and have it delegate to a four-argument one with null. The new parameter goes before the continuation, which stays last as it is in the existing kind 2 constructor. The argument count alone separates the two, so passing null for the fallback is not ambiguous. The field is final, which means the constructor taking a scroll target must assign it too. It sets null there, because kinds 0 and 1 never read it.

I type the fallback as Object, because the result of IntPairFactory.create is held in an Object here and this code names no narrower type. The cost is that the compiler will not catch a fallback of the wrong type, so the comment on the field asks for the same type as the pair. A null fallback is legal and means what happens today. One boundary deserves care: ResultUtils.throwOnFailure runs before the try, so a block resumed with a failure still throws and never yields the fallback. That is right, since such a failure is not about building the pair.

As an example, take first 3 and second 7, and assume the factory accepts them: the present lines return the pair, and the new lines return the same pair whether or not a fallback is set. Now suppose the factory throws for first -1 and second 4; which inputs it really rejects has to be checked in IntPairFactory. Today the result is null. With the new lines, the three-argument constructor still gives null, while a block built with a pair for 0 and 0 as its fallback returns that very object.

A test should pin down the failing case through invoke rather than by calling invokeSuspend on the constructed object, because only that route proves the fallback survives create. It should also check that the three-argument constructor still yields null on failure, that a successful pair wins over a fallback, and that resuming with a failure throws even when a fallback is present.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with three behaviours chosen by kind. Kinds 0 and 1 scroll a captured list or
  * holder target to the position given by first and second. Kind 2 builds an int pair from those
- * values and yields null if that fails. create copies the captured values into a fresh instance
- * bound to a new continuation, invoke creates that instance and runs it at once, and invokeSuspend
- * does the work.
+ * values; if that fails it yields the fallback, which is null unless one was given. create copies
+ * the captured values, the fallback included, into a fresh instance bound to a new continuation,
+ * invoke creates that instance and runs it at once, and invokeSuspend does the work.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
      * The scroll target for kinds 0 and 1; for kind 2, the coroutine scope passed to create.
      */
     public Object target;
+    /**
+     * What kind 2 yields when the int pair cannot be built; null if no fallback was given. It
+     * should be of the same type as the pair, since callers receive it in the pair's place. Kinds
+     * 0 and 1 do not use it.
+     */
+    public final Object fallback;
 
     public ProcessingContinuation(nd6 scrollTarget, int first, int second, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
+        this.fallback = null;
         this.target = scrollTarget;
         this.first = first;
         this.second = second;
@@ -39,8 +46,9 @@
             }
             default: {
                 // Kind 2 keeps no target of its own; the argument given to create becomes its
-                // target.
-                ProcessingContinuation processingContinuation = new ProcessingContinuation(this.first, this.second, continuation);
+                // target. The fallback has to be handed on, as the new instance is the one that
+                // runs.
+                ProcessingContinuation processingContinuation = new ProcessingContinuation(this.first, this.second, this.fallback, continuation);
                 processingContinuation.target = obj;
                 return processingContinuation;
             }
@@ -85,22 +93,33 @@
                 Object result;
                 try {
                     // Any Throwable from building the pair is caught and wrapped, so a failure
-                    // returns null to the caller instead of propagating.
+                    // returns the fallback (null by default) to the caller instead of
+                    // propagating.
                     result = IntPairFactory.create(first, second);
                 } catch (Throwable e) {
                     result = new FailureResult(e);
                 }
-                return result instanceof FailureResult ? null : result;
+                return result instanceof FailureResult ? this.fallback : result;
             }
         }
     }
 
     /**
-     * Constructor for kind 2; the target stays null until create sets it.
+     * Constructor for kind 2 without a fallback: a pair that cannot be built yields null. The
+     * target stays null until create sets it.
      */
     public ProcessingContinuation(int first, int second, Continuation continuation) {
+        this(first, second, null, continuation);
+    }
+
+    /**
+     * Constructor for kind 2 that yields the given fallback when the pair cannot be built. The
+     * target stays null until create sets it.
+     */
+    public ProcessingContinuation(int first, int second, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.fallback = fallback;
         this.first = first;
         this.second = second;
     }
